When the book detail page fails to load, it shows a network-error message that does nothing when tapped, so the reader has to leave and come back. Chapters have the same gap: if their first load fails, the chapter sheet says nothing, and the read button only shows its toast.

Let readers recover in place. Tapping the page's error message should load the page again. The sheet should show progress during the first chapter load and a tappable error if it fails. The read button should keep its toast and also retry failed chapters. All retry messages should share one comfortable touch area.

The failure branch of the page is a dead end. For `PageLoadState.Failed` it draws a centred `AppText` with `R.string.net_work_error_retry` and attaches no click handler, and its own comment says that nothing there triggers a refetch. The resource name promises a retry that the screen does not offer. A brief loss of connection therefore leaves the reader with a message and no way forward except leaving the page.

Chapters have a quieter version of the same problem. The sheet already has a retry row, but it belongs to the append state, which covers later pages. Nothing next to it looks at `loadState.refresh`, which is the state that describes the first page. If that first load fails, append is normally idle, so the sheet opens with its title and an empty area below. The reader cannot tell whether the chapters are still loading, have failed, or do not exist.

The read button depends on the same paging items. When `itemSnapshotList.firstOrNull()` is null, it shows the toast "未获取到章节数据" and stops. That is fair while the first page is still on its way. After a failed load, though, every further tap gives the same toast, because nothing asks Paging to try again.

For the page itself I want a small local function, `retryPage()`, which calls `vm.fetchData(navArgs.bookId)` again and then `chaptersItems.retry()`. A lost connection probably breaks both loads, so one tap should recover both. I launch the fetch in the screen's existing `scope`, which works whether or not `fetchData` is a suspending function. A new `UiIntent` would also fit the screen's style, but it would need a handler in the view model, whereas the fetch already exists and takes exactly the argument I have.

For chapters, the choice is between `retry()` and `refresh()` on the paging items. `refresh()` would start the list over even when nothing is wrong, whereas `retry()` repeats only loads that ended in `LoadState.Error`. That makes it safe to call without checking the state first. In the read button, a tap while the first page is loading shows the toast and starts nothing extra, while a tap after a failure shows the same toast and repeats the load. I do not open the reader automatically once the retry succeeds, because navigating some seconds after a tap would be surprising.

In the sheet, I react to the refresh state only while `itemCount` is 0. Once there are chapters on screen, replacing them with a spinner or an error would take away something useful, and the footer already reports on later pages. With no chapters, `Loading` puts a spinner in the middle of the list area and `Error` puts the tappable message there. `NotLoading` adds nothing, so a book that really has no chapters keeps an empty list. Both new rows use `fillParentMaxSize()`, so they are centred in the list area and do not sit at its top edge.

Take a first chapter load that fails, with `itemCount` at 0, `refresh` as `LoadState.Error` and `append` idle. At present no row reacts to the refresh error, so the list area stays blank and the reader can do nothing there. With the new branch, one row holds the error message, and tapping it calls `pagingItems.retry()`. Paging then moves `refresh` to `Loading`, so the same area turns into a spinner, and when chapters arrive `itemCount` rises above 0 and both placeholder rows disappear.

Now take 20 loaded chapters, with `refresh` idle and `append` as `LoadState.Error`. The new block is skipped because `itemCount` is not 0, and the footer still calls `pagingItems.retry()` when tapped. The only difference is in its size: the bare text gains padding of 24dp on each side and 12dp above and below, which makes it easier to hit.

That padding comes from a private composable, `LoadErrorMessage`, which the page, the empty sheet and the footer all use. Three separate copies of the same text and click handler could easily drift apart, which is more or less how the page's copy ended up without a handler. `debounceClick` comes before `padding` in the modifier chain, so the padding belongs to the touch area and is not a dead margin around it. The click handling stays with `debounceClick`, as in the current footer, so quick double taps are guarded in the same way.

One point still has to be checked in the view model: whether `fetchData` sets the state to `PageLoadState.Loading` when it is called a second time. If it does, the spinner replaces the message straight away. If it does not, the message stays until the result arrives, and the debounce limits rapid repeats but not slow ones. The retry works either way. I would still not add a local loading flag here, because the page reads its load state from `uiState`, and a second source could contradict it.

Two comments would become false or incomplete and need to change with the code. The one on the failure branch says that nothing refetches, and the summary at the top of the file describes a plain error message. The comment above the read button's null case remains true, since a null first entry still shows a toast instead of navigating. No new import is needed, and the parameters of `BookDetailScreen` and `ChaptersBottomSheet` stay as they are.

A UI test should put the page into `Failed`, tap the message and check that the same `bookId` is fetched again. For the sheet, a paging source that fails once and then succeeds should show a spinner, the message, and the chapters after a tap. The same source can check the read button: the first tap after the failure shows the toast and triggers a second load, and a tap after that load succeeds opens the first chapter. A last case should confirm that a finished, empty load shows neither the spinner nor the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a book detail page from a view model's UI state and its paged chapter flow. On first
  * composition it asks the view model to fetch the book named in the navigation arguments, then
- * switches on the load state to show a spinner, a network-error message or the loaded page. The
+ * switches on the load state to show a spinner, a network-error message that loads the page again
+ * when tapped, or the loaded page. The
  * loaded page has header and action rows, a bottom bar pinned over the list, and a modal chapter
  * sheet. Taps return to the view model as UI intents through one remembered coroutine scope.
  * Reading opens through the external navigator with a chapter taken from the shared paging items,
@@ -110,6 +111,13 @@
         vm.sendUiIntent(scope) { intent }
     }
 
+    // Asks again for everything the page needs. The detail is fetched the same way as on first
+    // composition, while retry() repeats a chapter load only if it ended in an error.
+    fun retryPage() {
+        scope.launch { vm.fetchData(navArgs.bookId) }
+        chaptersItems.retry()
+    }
+
     // -----文字溢出相关
     var isTextOverflowing by remember { mutableStateOf(false) }
     // The state object, not its value, is handed to BookDetailHeader, and the effect below
@@ -164,11 +172,11 @@
                         }
                     }
 
-                    // The failure branch shows the error string only; nothing on this branch
-                    // triggers a refetch.
+                    // Tapping the message loads the page again. It stays on screen until the view
+                    // model changes loadState.
                     PageLoadState.Failed -> {
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            AppText(text = stringResource(R.string.net_work_error_retry))
+                            LoadErrorMessage(onRetry = { retryPage() })
                         }
                     }
 
@@ -212,7 +220,12 @@
                                     // itemSnapshotList holds only chapters already loaded, so a
                                     // null first entry, from no load yet or an unloaded
                                     // placeholder, shows a toast instead of navigating.
-                                    null -> AppToaster.showShort("未获取到章节数据")
+                                    null -> {
+                                        AppToaster.showShort("未获取到章节数据")
+                                        // Repeats only a failed load, so a tap while the first
+                                        // page is still loading starts nothing extra.
+                                        chaptersItems.retry()
+                                    }
                                     else -> externalNavigator.navigateToLongReader(item)
                                 }
                             },
@@ -430,6 +443,34 @@
                         .padding(start = 24.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
+                    // While there are no chapters, the refresh state fills the list area: a spinner
+                    // during the first load and a tappable message when that load fails. Once
+                    // chapters exist they stay on screen, and only the footer below reports loads.
+                    if (pagingItems.itemCount == 0) {
+                        when (pagingItems.loadState.refresh) {
+                            is LoadState.Loading -> item {
+                                Box(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    CircularProgressIndicator()
+                                }
+                            }
+
+                            is LoadState.Error -> item {
+                                Box(
+                                    modifier = Modifier.fillParentMaxSize(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    LoadErrorMessage(onRetry = { pagingItems.retry() })
+                                }
+                            }
+
+                            // A finished load without chapters leaves the list empty.
+                            is LoadState.NotLoading -> Unit
+                        }
+                    }
+
                     // Chapters with a null id are keyed as -1. Reading pagingItems[index] also
                     // tells Paging which index is being viewed, which is what drives loading of
                     // later pages.
@@ -451,10 +492,7 @@
 
                         is LoadState.Error -> item {
                             // Tapping calls pagingItems.retry(), which repeats the failed load.
-                            AppText(
-                                text = stringResource(R.string.net_work_error_retry),
-                                modifier = Modifier.debounceClick(onClick = { pagingItems.retry() })
-                            )
+                            LoadErrorMessage(onRetry = { pagingItems.retry() })
                         }
 
                         is LoadState.NotLoading -> item {
@@ -473,6 +511,29 @@
 
 
 
+
+/**
+ * The network-error message shared by the page and the chapter sheet. The padding comes after
+ * debounceClick, so it is part of the touch area.
+ */
+@Composable
+private fun LoadErrorMessage(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    AppText(
+        text = stringResource(R.string.net_work_error_retry),
+        modifier = modifier
+            .debounceClick(onClick = onRetry)
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+    )
+}
+
+/**
+ * Previews the error message alone with a no-op retry action.
+ */
+@Preview(name = "加载失败", device = Devices.DEFAULT)
+@Composable
+private fun LoadErrorMessagePreview() {
+    LoadErrorMessage(onRetry = {})
+}
 
 /**
  * Previews the top bar alone on a 300x400dp day-mode canvas with a no-op back action.
